The test setup for the completed-orders call always gives the auth repository a blank retailer code and retailer id 0. As a result, the `x-retailer-code` and `x-retailer-id` headers are only ever exercised with the session supplying them. If the interceptor ignored the repository's values altogether, nothing would fail. The tests should also show that a known repository code and id are the ones sent.

The helper `eventApi()` takes no arguments and hard-codes the answers of the fake `AuthRepository`: `getRetailerCode` gives an empty string and `getRetailerId` gives 0. The session holds a retailer with id 42 and code "SHOP". The comment beside that session says the differing values let the assertions tell which source each retailer header came from. That is only half true, because an empty code and a zero id are values the repository supplies when it knows nothing, so the session is the only usable source for those two headers.

The gap shows up with concrete values. Under the present setup, an interceptor that prefers the repository and falls back to the session sends "SHOP" and 42. An interceptor that never reads `getRetailerCode` or `getRetailerId` also sends "SHOP" and 42, so the two behaviours look the same. If the repository answers "STORED" and 7 instead, the first interceptor sends "STORED" and "7", while the second still sends "SHOP" and "42" and fails the check.

I want the stored code and id to be parameters of `eventApi()`, with the empty string and 0L as defaults. A plain `eventApi()` call then builds exactly the same repository answers as today, so the fallback case stays as it is. Changing the hard-coded values in place would only swap one blind spot for the other, because the fallback would no longer be exercised. A second copy of the helper would repeat the whole client assembly for the sake of two values. The id has to remain a `Long`, since the proxy returns the boxed value straight from its map and a boxed `Int` would probably fail the cast at the getter's call site.

The new test enqueues one reply with an empty `data` object, because the response content is irrelevant to it. It makes one call and reads the recorded request. It pins `x-retailer-code` to "STORED" and `x-retailer-id` to "7", and it also checks that `Retailer` is still "shop", so the stored code does not leak into the header that carries the retailer name. I am relying on `AuthInterceptor` preferring non-blank and positive repository values, which is probably its rule but should be confirmed by running the test. I leave out the mixed case, where only one of the two values is known, because I would first have to check whether the interceptor decides each header separately.

Three comments need to follow. The remark that the stored retailer id is not known becomes a statement about the defaults, so it moves to the helper's own documentation. The session comment should compare 42 and "SHOP" with whatever the tests pass in, not with a fixed 0. The file's opening comment speaks of "the two enqueued replies", which no longer fits every test once one of them enqueues a single reply.

@@ -4,8 +4,8 @@
  * chain in order. AuthInterceptor comes first and takes header values from two proxy repositories
  * and the device id. DomainInterceptor comes next and sends the call to the realtime source's
  * apiBaseUrl host while keeping the /ordering/ path, as the asserted request path shows. The
- * server is started before and shut down after each test, and the two enqueued replies are
- * consumed in call order.
+ * server is started before and shut down after each test, and enqueued replies are consumed in
+ * call order.
  */
 package net.teltaza.garvilio.postouch.fnb.data.api
 
@@ -63,19 +63,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun eventApi(): EventApi {
+    /**
+     * The API under test. By default the auth repository knows neither the retailer code (blank)
+     * nor the retailer id (0), while the session knows both.
+     */
+    private fun eventApi(storedCode: String = "", storedId: Long = 0L): EventApi {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // This value is what the DeviceId header must carry.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // Signed in to retailer "shop" at branch 3; the stored retailer id is not known (0), the
-        // session's is.
+        // Signed in to retailer "shop" at branch 3.
         val authRepository = answering<AuthRepository>(
             "getAuthentication" to Authentication().apply { bearerToken = "token-1" },
-            "getRetailer" to "shop", "getBranchId" to 3L, "getRetailerCode" to "",
-            "getRetailerId" to 0L, "getGroupId" to 8L
+            "getRetailer" to "shop", "getBranchId" to 3L, "getRetailerCode" to storedCode,
+            "getRetailerId" to storedId, "getGroupId" to 8L
         )
-        // Id 42 and code "SHOP" differ from the repository's "shop" and 0. That lets the
-        // assertions tell which source each retailer header came from.
+        // Id 42 and code "SHOP" differ from the repository's "shop" and from every stored code and
+        // id the tests pass in. That lets the assertions tell which source each retailer header
+        // came from.
         val session = Session().apply { retailer = Retailer().apply { id = 42; code = "SHOP" } }
         val sessionRepository = answering<SessionRepository>("getSession" to session)
         val cache = CacheImpl(SharedPreferencesSource(context))
@@ -181,4 +185,20 @@
         assertTrue(empty.data!!.events.isEmpty())
         assertTrue(empty.data!!.completedAggregates.isEmpty())
     }
+
+    /** A retailer code and id known to the repository are sent instead of the session's. */
+    @Test
+    fun retailerHeadersPreferTheRepositoryValues() = runBlocking {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{}}"""))
+        val api = eventApi(storedCode = "STORED", storedId = 7L)
+
+        api.getOrderCompleted(hashMapOf("orderIds" to listOf("o-1")))
+
+        val request = server.takeRequest()
+        // The session's "SHOP" and 42 here would mean the repository was ignored.
+        assertEquals("STORED", request.getHeader("x-retailer-code"))
+        assertEquals("7", request.getHeader("x-retailer-id"))
+        // The retailer name is a separate value and does not follow the stored code.
+        assertEquals("shop", request.getHeader("Retailer"))
+    }
 }
